The version row on the about screen has no settled state. This screen never fills the version label with the installed version, and once the row is tapped the label says 正在检查更新 for as long as the screen stays open, so a finished check looks like one that hangs. The label should show the installed version name when the screen opens, switch to the checking message on a tap, and return to the version after a few seconds. If no version name can be read, keep the layout's text. The tap must still record the update request, but should no longer go through screen navigation.

The version row is the odd one among the rows handled in onClick. The others name a target screen, while this one stores true under "isUpdate" and writes 正在检查更新 into version_code. In the branch itself nothing follows that text, and initDataAfterAgent only finds the views and attaches listeners. So the label has a way into the checking state and no way out of it that this activity provides.

There is a second awkwardness in the same branch. A Router is built before the switch, and router.launch() runs after it whichever case was taken. For the version row that means launching a router that was never given a target. The library probably treats this as nothing to do, but the row should not depend on that. Since I am giving the row behaviour of its own, I want it settled before any Router exists.

The first need is a resting text. The natural one is the version name of the installed package, which the platform's package manager supplies. I read it once when the screen is set up, after the views are found, and keep it in versionText so the label can come back to it later. Before asking the package manager I take whatever version_code already holds. If the lookup throws NameNotFoundException, or the package carries no version name, that layout text remains the resting text and nobody sees a blank label or a made-up number.

The second need is a way back from the checking message. The ideal trigger would be the outcome of the check, but this activity only leaves a flag in shared preferences; whatever reads it is elsewhere, and I have no result to listen for here. Restoring the label when the screen resumes is another option, yet it does nothing for someone who taps and simply waits, which is the case that looks broken. A short delay covers that person. The message then works as an acknowledgement that the request was taken, which is all this screen can honestly claim. I choose 3000 milliseconds: long enough to read six characters, short enough not to suggest a stall.

Take an installed version name of 2.3.1. Under the present lines, this activity puts nothing in the label on opening, so it shows what the layout supplies; after a tap it reads 正在检查更新 and this code never changes it again. Under the new lines the label reads 2.3.1 on opening, 正在检查更新 right after the tap, and 2.3.1 again about three seconds later. The value stored under "isUpdate" is true in both cases.

Repeated taps need care. Suppose the row is tapped at 0 and again at 2000 milliseconds. If each tap merely queued its own restore, the first would fire at 3000 and cut the second message down to one second. So every tap first withdraws the waiting restore and then queues a fresh one, and the message ends at about 5000. I do not ignore the second tap, because today each tap writes the flag again, and whatever consumes it may have cleared it in between.

A delayed action also has to respect the life of the screen. The restore refers to the activity's label, so leaving it queued after the user presses back would keep a closed screen alive for up to three seconds for no purpose. I withdraw it in onDestroy and then call the superclass. I use a Handler created with the activity rather than posting through the label itself, so the withdrawal is safe even if the screen is destroyed before its views were ever found. If another row is tapped while the message is showing, the restore still runs behind the new screen, which is harmless, and the version is there on return.

In onClick the version row becomes an early check that hands over to its own method and returns. The switch is then left with navigation only, and launch follows a case that has named a target. I considered keeping the case and returning from inside it, but a Router would still be created for nothing, and the existing comment about launching whatever branch was taken would need an awkward exception. That comment has to change either way, since it stops being true.

Callers are unaffected. MineActivity and MineFragment refer to this screen only by its class when opening it, and neither the class nor the preference key changes. The message text stays exactly as it is too. The one visible difference on opening is that the package's version name takes the place of any version text written into the layout, which is intended, because a literal there can drift from the build.

A test should pin the label equal to the package's version name after creation, then the checking message and a true "isUpdate" right after a tap, with no activity started. Advancing the main looper past three seconds should bring the version back. A second tap at two seconds should keep the message through the third second and release it by the fifth. One more case, with a package that has no version name, should find the layout's text both before the tap and after the delay.

@@ -7,7 +7,10 @@
  */
 package com.dornero.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +33,18 @@
     private RelativeLayout raiders;
     private RelativeLayout user_agreement;
 
+    // How long the checking message stays in the version row before the version comes back.
+    private static final long CHECKING_MILLIS = 3000;
+
+    private final Handler handler = new Handler();
+    private CharSequence versionText;
+    private final Runnable showVersion = new Runnable() {
+        @Override
+        public void run() {
+            version_code.setText(versionText);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_about;
@@ -39,6 +54,7 @@
     public void initDataAfterAgent(Bundle savedInstanceState) {
         initView();
         initListener();
+        initVersion();
     }
     private void initView(){
         version_update= (RelativeLayout) findViewById(R.id.version_update);
@@ -56,6 +72,33 @@
             }
         });
     }
+    private void initVersion(){
+        versionText = version_code.getText();
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null){
+                versionText = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without a version name the text from the layout stays.
+        }
+        version_code.setText(versionText);
+    }
+    private void requestUpdateCheck(){
+        // Stores true under "isUpdate" in shared preferences and shows a checking message. A
+        // repeated tap starts the wait for the version text afresh.
+        SPKit.putBoolean(context,"isUpdate",true);
+        version_code.setText("正在检查更新");
+        handler.removeCallbacks(showVersion);
+        handler.postDelayed(showVersion, CHECKING_MILLIS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(showVersion);
+        super.onDestroy();
+    }
+
     private void initListener(){
         cooperation.setOnClickListener(this);
         join_my.setOnClickListener(this);
@@ -66,8 +109,12 @@
 
     @Override
     public void onClick(View v) {
-        // A Router is built for every click, and each navigation case names its target. launch
-        // then runs after the switch, whatever branch was taken.
+        // The version row opens no screen, so it is settled before a Router is built.
+        if (v.getId() == R.id.version_update){
+            requestUpdateCheck();
+            return;
+        }
+        // Each case names its target, and launch then runs after the switch.
         Router router = Router.newIntent(context);
         switch (v.getId()){
             case R.id.cooperation:
@@ -82,12 +129,6 @@
             case R.id.user_agreement:
                 router.to(AgreementActivity.class);
                 break;
-            case R.id.version_update:
-                // The version row opens no screen; it stores true under "isUpdate" in shared
-                // preferences and changes the version label to a checking message.
-                SPKit.putBoolean(context,"isUpdate",true);
-                version_code.setText("正在检查更新");
-                break;
         }
         router.launch();
     }
